The banner adapter keeps using its first view when it is asked to load a different placement. The view still carries the placement id, listeners and adaptive width of the earlier placement, so the wrong ad unit is requested. A load for another placement should request that placement, with its own width and listeners. The earlier banner should then be released, leave any container it is still in, and lose its cached entry. Showing or pausing should clear the entry of the placement the held banner belongs to. Repeated loads of one placement must keep reusing the view.

The build step in showAd runs only when bannerView is null. Inside that branch the new view receives setPlacementId(adSourceName), and the comment above it says that later calls reuse the view with the placement id and listeners set the first time. That is fine as long as every call names the same placement. Nothing in the condition checks this, though: it asks whether a view exists, not whom the view was built for.

Take showAd("feed_a") followed by showAd("feed_b") on one adapter. The first call builds a view for feed_a. On the second call bannerView is not null, so the branch is skipped and the view still has feed_a as its placement id. The load that follows therefore asks for feed_a, although the caller named feed_b. The lookup of existingBanner in pendingRequests sits in the same branch, so the offset for feed_b is never read either, and the listeners remain those created for feed_a.

removeCachedEntry has a related problem. It removes placementId, which holds the name from the latest request, while the view may belong to an earlier one. If feed_a is loaded and a request for feed_b is turned away before the build step, pause() clears the entry for feed_b and leaves the one for feed_a. The entry that should go is the one for the banner the adapter actually holds.

The missing piece of state is which placement the current view was built for. I keep it in a private nullable field, viewPlacementId, set right where the view is assigned. Comparing the incoming name with placementId would not work, because showAd updates placementId before the load gate decides. By the time the build step runs, placementId always equals the requested name and says nothing about the view.

One alternative is to keep the view and call setPlacementId on it again with fresh listeners. I prefer not to, because a load for the old placement may still be running in that view, and its callback would then probably reach the new listener and be credited to the wrong placement. The adapter already has a clean way to replace a view: destroy() detaches the banner listener, destroys the view and clears the field, after which the null check builds a fresh one. Going through destroy() also keeps a single release path.

The release happens directly before the null check, not at the start of showAd. A request that returns earlier therefore leaves the existing banner alone, and the old view is given up only when a replacement is about to be built. The order inside the release matters as well: the cached entry is removed while viewPlacementId still names the old placement, then the view is taken out of its parent, and only then is it destroyed. The detaching is a visible effect, since a banner for feed_a that is still on screen disappears when feed_b is loaded. The alternative is a destroyed view left sitting in the caller's container.

With the new lines, the second call in the example finds viewPlacementId equal to "feed_a" and the requested name equal to "feed_b". It removes the feed_a entry, detaches and destroys the view, and then builds one for feed_b, reading the feed_b offset from pendingRequests. A second showAd("feed_a") finds the two names equal and returns from the helper at once, so the view is reused as before. In the turned-away case, viewPlacementId is still "feed_a", so pause() now clears feed_a.

setPayload needs care because it can swap the view from outside. BannerListener calls it with null to discard a load, and in that case the remembered placement must be forgotten too, otherwise removeCachedEntry would keep using a name with no view behind it. The parameter also accepts a real view, whose placement the adapter does not know. I record null there, and the helper treats null as unknown and leaves the view in place, so a view passed in is still reused by the next load. With no recorded placement, removeCachedEntry falls back to placementId, which is what it uses today.

Two limits remain. destroy() detaches the banner listener only, so a late status callback for the old view is conceivable; the SDK probably stops those once the view is destroyed, but that still has to be checked. Also, if the offset for the same placement changes between loads, the reused view keeps the width it was built with. That is a separate question from serving the wrong placement, and I leave it as it is.

A test should load feed_a, then feed_b, and check that bannerView is a different instance, that the first one has no parent, and that the feed_a entry is gone. It should also load feed_a twice and expect the same instance, and call setPayload(null) before another load to confirm that a fresh view is built. The last case to pin down is a refused request for feed_b followed by pause(), where the entry for feed_a must be cleared and the one for feed_b must survive.

@@ -1,9 +1,10 @@
 /*
- * Adapts an ATBannerView to BaseAdapter. showAd builds the view on first use with an adaptive
- * width taken from screen width and a per-placement offset, attaches status and banner listeners,
- * then loads. showBanner moves the loaded view into a caller's container at a height derived from
- * screen width. Showing, pausing and a not-ready status all call removeCachedEntry, and destroy
- * releases the view so the next showAd builds a new one.
+ * Adapts an ATBannerView to BaseAdapter. showAd builds the view on first use, and again when it is
+ * called for another placement, with an adaptive width taken from screen width and a per-placement
+ * offset, attaches status and banner listeners, then loads. showBanner moves the loaded view into
+ * a caller's container at a height derived from screen width. Showing, pausing, a not-ready status
+ * and a change of placement all call removeCachedEntry, and destroy releases the view so the next
+ * showAd builds a new one.
  */
 package app.ads5
 
@@ -31,6 +32,12 @@
     var density = 0.0
     @JvmField
     var placementId = ""
+    /**
+     * The placement bannerView was built for, or null when there is no view or the view came in
+     * through setPayload. It can differ from placementId, which showAd sets before the load gate
+     * decides.
+     */
+    private var viewPlacementId: String? = null
     var adSourceId = ""
         set(value) { field = value; id = value }
     /** adSourceId (the request id from "yjci") as BannerListener reads it; kept in step by its setter. */
@@ -60,12 +67,15 @@
         // px. showBanner uses this value as the banner's height in the container.
         bannerHeight = (displayWidth / 6.4f).toInt()
 
-        // The view is built only once. Later calls reuse it with the placement id and listeners
-        // set the first time, until destroy or setPayload replaces it.
+        // The view is built once per placement. Later calls for the same placement reuse it with
+        // the listeners and width set the first time, until destroy or setPayload replaces it. A
+        // call for another placement releases it here, so that the block below builds a new one.
+        releaseViewOfOtherPlacement(adSourceName)
         if (bannerView == null) {
             val view = ATBannerView(ctx)
             view.setPlacementId(adSourceName)
             bannerView = view
+            viewPlacementId = adSourceName
             bannerView!!.setLayoutParams(FrameLayout.LayoutParams(displayWidth, -2))
 
             val existingBanner = (AppContext.pendingRequests[adSourceName] as Int?) ?: 0
@@ -105,6 +115,21 @@
         bannerView?.setBannerAdListener(null)
         bannerView?.destroy()
         bannerView = null
+        viewPlacementId = null
+    }
+
+    /**
+     * Releases the view when it was built for a placement other than adSourceName, and does
+     * nothing otherwise. The cached entry is removed first, while viewPlacementId still names the
+     * old placement, and the view leaves its container because it shows nothing once destroyed.
+     */
+    private fun releaseViewOfOtherPlacement(adSourceName: String) {
+        val banner = bannerView ?: return
+        val builtFor = viewPlacementId ?: return
+        if (builtFor == adSourceName) return
+        removeCachedEntry()
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        destroy()
     }
 
     override fun hasNoAd(): Boolean {
@@ -117,15 +142,18 @@
     /** A load the app discards: the banner view is dropped and built again on the next load. */
     fun setPayload(view: ATBannerView?) {
         bannerView = view
+        // The placement of a view passed in is unknown, so the next showAd reuses it as it is.
+        viewPlacementId = null
     }
 
     /**
-     * Removes placementId from the listeners of handler 26 when that handler is an SdkInitializer,
-     * and does nothing otherwise.
+     * Removes the placement of the current view from the listeners of handler 26 when that handler
+     * is an SdkInitializer, and does nothing otherwise. Without a known view placement it removes
+     * placementId.
      */
     fun removeCachedEntry() {
         (AdManager.getHandler(26) as? SdkInitializer)
-            ?.listeners?.remove(placementId)
+            ?.listeners?.remove(viewPlacementId ?: placementId)
     }
 
     /** BannerListener's names for the click and close events. */
